The more-options list only reveals that the current question library needs an upgrade once the user taps the exam-settings row and gets stopped by the upgrade prompt. The subject row at the top of the list gives no hint of this. The subject row should carry a visible marker while the current library waits for an upgrade. Tapping it then should offer that same upgrade first, and declining should still lead to the subject list. The marker must not appear while that library is already downloading. It must clear once the upgrade is done, so users notice stale libraries before they get stuck.

Today the only place in this fragment that asks `needToDownload(subject)` is `enter()`. That gate runs when row 1, the exam settings row, is tapped. If the current subject exists and is not downloading but needs an upgrade, it shows an alert through `getParent().showAlertDialog`. Confirming that alert deletes the local .db, rewrites the link to its "installnew_" form, sets `setIsNewDb(true)`, starts the download and opens `DownloadActivity`. Declining only dismisses. Row 0 always opens `SubjectActivity` with no regard to the subject's state. `getView` only ever shows the `tvCount` badge on the download row, whose position `pos` is 3 or 4.

So a user with a stale library sees nothing wrong on the list itself. The need to upgrade only surfaces as an interruption when they try to start an exam. Position 0 opens the subject list in both the zhukao and the other layout. That makes it the natural home for the hint, and it needs no new position shifting in either `onItemClick` or `getView`.

I want one place that decides whether an upgrade is pending. A small private `hasPendingUpgrade()` mirrors the first checks of `enter()`. It returns false when `getCurrentSubject()` is null and false when `isDownloading(subject)` is true. Otherwise it returns `needToDownload(subject)`. Excluding the downloading case matters: while the new library is being fetched, `enter()` already treats the subject as busy, and a marker that invites a second upgrade would be misleading.

The upgrade dialog itself must not be written twice. The anonymous listeners in `enter()` hold the exact replacement sequence. Copying them into the row 0 branch would let the two copies drift apart. I move the dialog into a private `showUpgradeDialog(subject, openSubjectsOnCancel)`, and `enter()` calls it with false. Its confirm path stays exactly as today, and its decline path still only dismisses. The flag exists for row 0. There, declining the upgrade should still do what the row promised, so the negative listener dismisses and then starts `SubjectActivity`. Without that, a user who only wanted to switch subjects would be trapped behind a prompt they do not want.

I consider a different row 0 behaviour: starting the upgrade directly on tap, with no dialog. That would silently delete the local .db on what looks like a navigation tap, which is far too aggressive. Another option is a separate row for the upgrade. That would add an entry to both string layouts and shift every later position in `onItemClick` and `getView` yet again. Those are exactly the hard-coded indices the header comment warns must stay in agreement. Reusing row 0 and the existing `tvCount` view avoids touching that layout at all.

For the marker, `getView` already hides `tvCount` on every bind before deciding whether to show it. I add a branch for `position==0 && hasPendingUpgrade()` that makes the badge visible with the text "新". The download-row branch keeps its `pos` logic untouched. Position 0 can never equal `pos`, so the two branches never fight over one row. Because the badge is reset to GONE first, a recycled view that showed "新" will not carry it onto another row. I update that comment to mention the marker as well as the count.

Refreshing is mostly in place already. `onResume` calls `adapter.notifyDataSetChanged()`, and so does `BaseReceiver` when `HomeActivity` broadcasts the download-end action with the "name" extra. When a user confirms the upgrade, `DownloadActivity` opens. On return, `onResume` rebinds, and `isDownloading` now suppresses the marker. When the download ends, the broadcast rebinds again. Presumably `needToDownload` is then false, so the marker disappears. That relies on `MainApplication` clearing the upgrade state after the download, which still has to be checked, but `enter()` already relies on the same thing. The comments on the class and on `onResume` now speak only of the download count badge, so I widen both to include the upgrade marker.

Take a concrete case where the current subject needs an upgrade and is not downloading. Today row 0 shows its plain label with no badge, and tapping it opens the subject list. Only a tap on row 1 brings up the tip dialog. With the new code, row 0 shows "新" in `tvCount`. Tapping it brings up the same tip dialog with `tip_download_lib` and the subject name. Confirming starts the "installnew_" download and opens the download screen. Declining dismisses and opens `SubjectActivity`. Row 1 behaves exactly as before, dialog included.

A second case: the same subject is mid-download. Today row 0 opens the subject list and row 1 toasts `tip_lib_downloading`. After the change, `hasPendingUpgrade()` is false, so row 0 shows no marker and opens the subject list directly, and row 1 is unchanged. With no current subject at all, the helper also returns false. Row 0 keeps opening the subject list, and row 1 keeps its `no_lib` toast and redirect.

On row 0 I pass `getCurrentSubject()` again into `showUpgradeDialog`. The click handler runs on the main thread right after `hasPendingUpgrade()` returned true, so the subject is the same one just checked. The dialog listeners capture it as final, as the old code did with its local `subject`. `hasPendingUpgrade()` does run on every bind of row 0, so it must stay cheap. It only calls the same `MainApplication` queries that `enter()` uses on every tap, and those are presumably in-memory checks.

Nothing callers depend on changes. `newInstance()`, the broadcast action named after the class, the "name" extra and the empty `cancel`/`dismiss` are all left alone. The positions and the string arrays are untouched too, so `KSSettingActivity` still receives the same label from `adapter.getItem(position)`. The licence path in `enter()`, `tikuValidate` with its returns of 1 and 2, is also left as it is.

A test should pin several things with a stubbed `MainApplication`. Row 0 binds with `tvCount` visible and "新" only when a current subject needs an upgrade and is not downloading, and it stays GONE for the null and downloading cases. Tapping row 0 in the pending state shows the dialog rather than starting `SubjectActivity`. The negative button then starts `SubjectActivity`, while the positive one starts `DownloadActivity`. The download-row badge still appears at position 3 or 4 depending on `ZHUKAO_VERSION()`.

@@ -5,7 +5,8 @@
  * while the other gets two rows appended and has several positions shifted. Both onItemClick and
  * MoreAdapter.getView must agree on that layout. A BaseReceiver registered in onCreate and removed
  * in onDestroy listens for an action named after this class and refreshes the list so the download
- * count badge stays current.
+ * count badge and the upgrade marker stay current. The subject row at position 0 shows that marker
+ * while the current library needs an upgrade, and a tap on it then offers the upgrade first.
  */
 package com.zl.ksassist.activity.home;
 
@@ -92,6 +93,53 @@
 	}
 
 	/**
+	 * True when the current subject's library needs an upgrade and is not already downloading,
+	 * which is when the subject row shows its marker and a tap on it offers the upgrade first.
+	 */
+	private boolean hasPendingUpgrade(){
+		Subject subject = MainApplication.getInstance().getCurrentSubject();
+		if(subject == null){
+			return false;
+		}
+		if(MainApplication.getInstance().isDownloading(subject)){
+			return false;
+		}
+		return MainApplication.getInstance().needToDownload(subject);
+	}
+
+	/**
+	 * Asks whether to upgrade the subject's library. Declining only closes the dialog, unless
+	 * openSubjectsOnCancel is true, in which case the subject list opens as the subject row would
+	 * have done without the prompt.
+	 */
+	private void showUpgradeDialog(final Subject subject, final boolean openSubjectsOnCancel){
+		getParent().showAlertDialog(getString(R.string.tip), getString(R.string.tip_download_lib, subject.getName()), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming replaces the local .db file, switches the link to its
+				// "installnew_" form, marks the subject as a new database and opens the
+				// download screen.
+				FileUtil.deleteFileByName(subject.getLocalRoute().replace(".zip", ".db"));
+				String link = subject.getDownlink().replace("install_", "installnew_");
+				subject.setIsNewDb(true);
+				DownloadLogic.newInstance().download(subject.getName(), link, true);
+				startActivity(new Intent(getActivity(),DownloadActivity.class));
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(openSubjectsOnCancel){
+					startActivity(new Intent(getActivity(),SubjectActivity.class));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks run in the same order as the grid screen's gate, except that there is no login check
 	 * and tikuValidate is always consulted; a return of 1 or 2 sends the user to the purchase
 	 * screen.
@@ -110,27 +158,7 @@
 		}
 		if(MainApplication.getInstance().needToDownload(subject)){
 			//需要升级题库
-			getParent().showAlertDialog(getString(R.string.tip), getString(R.string.tip_download_lib, subject.getName()), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Confirming replaces the local .db file, switches the link to its
-					// "installnew_" form, marks the subject as a new database and opens the
-					// download screen.
-					FileUtil.deleteFileByName(subject.getLocalRoute().replace(".zip", ".db"));
-					String link = subject.getDownlink().replace("install_", "installnew_");
-					subject.setIsNewDb(true);
-					DownloadLogic.newInstance().download(subject.getName(), link, true);
-					startActivity(new Intent(getActivity(),DownloadActivity.class));
-					dialog.dismiss();
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			showUpgradeDialog(subject, false);
 			return false;
 		}
 
@@ -155,7 +183,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            startActivity(new Intent(getActivity(), SubjectActivity.class));
+            if (hasPendingUpgrade()) {
+                // The subject row's marker stands for a library that needs an upgrade; the
+                // prompt comes first and declining it still leads to the subject list.
+                showUpgradeDialog(MainApplication.getInstance().getCurrentSubject(), true);
+            } else {
+                startActivity(new Intent(getActivity(), SubjectActivity.class));
+            }
         } else if (position == 1) {
             if (enter()) {
                 // Passes the row's label to the exam settings screen, and only after enter
@@ -207,8 +241,8 @@
 	
 	@Override
 	public void onResume() {
-		// Refreshing before the list shows again updates the download count badge after the user
-		// returns from another screen.
+		// Refreshing before the list shows again updates the download count badge and the upgrade
+		// marker after the user returns from another screen.
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -244,8 +278,13 @@
 			}
 			holder.tvMore.setText(getItem(position));
 			// The badge is hidden first on every bind so that a recycled view never keeps a count
-			// from another row.
+			// or the upgrade marker from another row.
 			holder.tvCount.setVisibility(View.GONE);
+			// The subject row shows "新" while the current library waits for an upgrade.
+			if(position==0 && hasPendingUpgrade()){
+				holder.tvCount.setVisibility(View.VISIBLE);
+				holder.tvCount.setText("新");
+			}
 			// Example: with ZHUKAO_VERSION true, pos becomes 4, and with 2 queued downloads that
 			// row shows "2"; a count of 0 leaves the badge hidden.
 			int pos=3;
